Once protocol() has started init, initSDK() reports a successful init whatever happened. If the init started by protocol() failed, for example because bst_params.json has no APP_ID or LOGIN_KEY, or the SDK rejected it, the host still receives onInit success and goes on to log in against an SDK that never initialised. If initSDK() is called while that init is still running, success is reported before the result exists. initSDK() should report the real init outcome. It should wait for an init that is still running and try again after a failed one. A repeated initSDK() after a successful init should report success without running init again.

Today the routing of the init result rests on one flag, isProtocol. protocol() sets it and calls init(). Every result of that init, including the early failure when APP_ID or LOGIN_KEY is empty, then goes to onProtocol. initSDK() checks the same flag. When it is true, it logs "initSDK success" and calls onInit(true, newError(1, "init success")) at once. It never asks how the earlier init ended, or whether it has ended at all. The flag is never reset, so this blind success is the only thing initSDK() can report once protocol() has run.

That produces two wrong reports. If the protocol init fails, the host gets onProtocol(false) and then onInit(true) with code 1. If the SDK answers asynchronously and initSDK() comes before the answer, the host gets onInit(true) first and the real onProtocol result afterwards. In both cases login() can be called against an SDK that is not ready.

The root problem is that one boolean is doing two jobs. It records that the protocol dialog is in use, and it also decides who receives the init result. I am splitting these apart. A small state records the outcome of the latest init run: none, running, success or failed. Two pending flags record who is waiting for that outcome. mProtocolPending belongs to protocol() and mInitPending belongs to initSDK(). All three result paths in init() then go through one private reporting method: the empty-config return and the listener's success() and error(). That method stores the state and clears both pending flags before it calls anything, so a callback that asks again starts a fresh wait. It then calls onProtocol(success) if protocol() is waiting. It then calls onInit with code 1 and "init success", or code 0 and "init failed", if initSDK() is waiting. These are the same texts and codes the listener uses today.

initSDK() then follows the state. On success it keeps the old immediate onInit(true, newError(1, "init success")) with the same log line. Otherwise it marks itself as waiting. While an init is running, it does not start another one, because a second KyzhLib.init and a second pair of change listeners would only race with the first. When the state is none or failed, it calls init(), so a failed protocol init gets another try and the host gets a truthful answer. protocol() follows the same rule and does not start init while one is already running. It still returns true at once.

I considered the smaller route the code itself suggests. That would mean remembering a single success boolean in the protocol path and having initSDK() report it. But it would still report a stale failure without retrying. It also cannot handle the case where initSDK() arrives while the protocol init is still running, and that is the case where the current code lies first. Keeping isProtocol as a boolean and resetting it after the protocol result was another option. But then the routing would depend on call order alone, and a running init would be reported to only one of the two callers.

init() is public, so something may call it directly without either pending flag set. Today such a call reports to onProtocol when isProtocol is true and to onInit otherwise. To keep that, init() marks the matching pending flag when nobody is waiting yet. So isProtocol still decides the routing for direct calls. Its comment now says it records that the protocol dialog is in use and routes the result of a direct init() call that no caller is waiting for to onProtocol. init() marks the state as running before it reads the asset, and the early-failure return then sets it to failed through the reporting method.

Here is an example. Take protocol() followed by initSDK(activity) where bst_params.json has no APP_ID. Today the host sees onProtocol(false) and then onInit(true) with code 1 and "init success". With the new code the host still sees onProtocol(false). initSDK() then finds the failed state, sets mInitPending, runs init() again, and receives onInit(false) with code 0 and "init failed". Now take a valid config where the SDK calls back later, with initSDK() called before that callback. Today onInit(true) fires immediately and onProtocol(true) comes afterwards. Now initSDK() only waits. When success() arrives, onProtocol(true) is reported and then onInit(true) with code 1.

There is one change callers without protocol() will notice. A second initSDK() after a successful init now reports success straight away instead of running KyzhLib.init and registering the listeners again. A second initSDK() after a failure still runs init again, as before.

The class comment, the isProtocol comment and the comments on protocol(), initSDK() and the init listener all describe the old routing, so each needs rewording to match. The login, logout, role and pay paths do not touch init state and stay as they are.

A test should pin down several things. protocol() then initSDK() with missing keys must end in onInit(false) with code 0, not success. With a listener that has not answered yet, initSDK() must report nothing until the callback, and then both onProtocol and onInit must fire with the same outcome. initSDK() after a successful init must report code 1 without a second KyzhLib.init. A plain initSDK() without protocol() must still report through onInit only.

@@ -1,8 +1,9 @@
 /*
  * Bridges the KyzhLib login and payment SDK to the ThirdProxyManager callbacks. init() reads
  * APP_ID and LOGIN_KEY from the bst_params.json asset, registers two account-change listeners and
- * then starts KyzhLib. The init result goes to onProtocol when protocol() started it, and to
- * onInit otherwise. Login, logout, role upload and payment pass through to KyzhLib, and each
+ * then starts KyzhLib. The init result goes to onProtocol when protocol() is waiting for it and
+ * to onInit when initSDK() is; one running init reports to both. Login, logout, role upload and
+ * payment pass through to KyzhLib, and each
  * outcome is reported with newError code 1 for success or 0 for failure. mUid and mToken carry an
  * account captured by a change listener over to the next login() call.
  */
@@ -46,38 +47,68 @@
     private String mToken;
     private boolean isSwitchAccount;
     /**
-     * Never reset once set; while true, init results go to onProtocol and initSDK no longer runs
-     * init.
+     * Never reset once set; records that the protocol dialog is used, and routes the result of a
+     * direct init() call that no caller is waiting for to onProtocol.
      */
     private boolean isProtocol; // 协议弹窗
-
-    /**
-     * The flag is set before init so that init's later result is routed to onProtocol; true is
-     * returned at once, before that result is known.
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Outcome of the latest init run, so initSDK can reuse a finished success, wait for a running
+     * init, or run init again after a failure.
+     */
+    private int mInitState = INIT_NONE;
+    /** Set while protocol() waits for the result of an init run. */
+    private boolean mProtocolPending;
+    /** Set while initSDK() waits for the result of an init run. */
+    private boolean mInitPending;
+
+    /**
+     * The pending flag is set before init so that init's later result is routed to onProtocol;
+     * true is returned at once, before that result is known.
      */
     @Override
     public boolean protocol() {
         isProtocol = true;
-        init();
+        mProtocolPending = true;
+        // An init that is already running reports to protocol() as well, so it is not started twice.
+        if (mInitState != INIT_RUNNING) {
+            init();
+        }
         return true;
     }
 
     /**
-     * When protocol() already ran init, this reports success without checking whether that init
-     * succeeded; otherwise init runs and reports through onInit. The context argument is not used,
-     * because init reads assets through mActivity.
+     * Reports success at once only when an earlier init has succeeded. While an init is still
+     * running, the report waits for its result; after a failed or missing init, init runs again
+     * and its result goes to onInit. The context argument is not used, because init reads assets
+     * through mActivity.
      */
     @Override
     public void initSDK(Context context) {
-        if (isProtocol) {
+        if (mInitState == INIT_SUCCESS) {
             Log.i(TAG, "initSDK success");
             onInit(true, newError(1, "init success"));
-        } else {
+            return;
+        }
+        mInitPending = true;
+        if (mInitState != INIT_RUNNING) {
             init();
         }
     }
 
     public void init() {
+        // A direct call with no waiting caller keeps the routing by isProtocol.
+        if (!mProtocolPending && !mInitPending) {
+            if (isProtocol) {
+                mProtocolPending = true;
+            } else {
+                mInitPending = true;
+            }
+        }
+        mInitState = INIT_RUNNING;
         String APP_ID = null;
         String LOGIN_KEY = null;
         try {
@@ -93,11 +124,7 @@
         // both stop init before any listener is set and are reported as a failed init.
         if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(LOGIN_KEY)) {
             Log.i(TAG, "init failed: appid or loginKey is null");
-            if (isProtocol) {
-                onProtocol(false);
-            } else {
-                onInit(false, newError(0, "init failed"));
-            }
+            reportInitResult(false);
             return;
         }
         // On success the floating view is closed and the logout is reported exactly like a manual
@@ -136,29 +163,43 @@
             }
         });
 
-        // The outcome arrives in this listener: onProtocol(true/false) when protocol() started
-        // init, otherwise onInit with code 1 or 0.
+        // The outcome arrives in this listener and goes to every caller still waiting for it.
         KyzhLib.init(mActivity, APP_ID, LOGIN_KEY, "", true, true, new InitListener() {
             @Override
             public void success() {
                 Log.i(TAG, "init:success");
-                if (isProtocol) {
-                    onProtocol(true);
-                } else {
-                    onInit(true, newError(1, "init success"));
-                }
+                reportInitResult(true);
             }
 
             @Override
             public void error() {
                 Log.i(TAG, "init:error");
-                if (isProtocol) {
-                    onProtocol(false);
-                } else {
-                    onInit(false, newError(0, "init failed"));
-                }
-            }
-        });
+                reportInitResult(false);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome and reports it to every caller still waiting: onProtocol for protocol()
+     * and onInit, with code 1 or 0, for initSDK(). Both flags are cleared first, so a caller that
+     * asks again from inside a callback starts a fresh wait.
+     */
+    private void reportInitResult(boolean success) {
+        mInitState = success ? INIT_SUCCESS : INIT_FAILED;
+        boolean protocolPending = mProtocolPending;
+        boolean initPending = mInitPending;
+        mProtocolPending = false;
+        mInitPending = false;
+        if (protocolPending) {
+            onProtocol(success);
+        }
+        if (initPending) {
+            if (success) {
+                onInit(true, newError(1, "init success"));
+            } else {
+                onInit(false, newError(0, "init failed"));
+            }
+        }
     }
 
     @Override
